Captions saved into the framed picture are cut too early and land in the wrong place. The saved line is limited by a character count worked out from the font size, so a caption in narrow letters loses its end even when the whole text would fit the element. What remains is then positioned as if nothing had been cut, so right and centre alignment are off. A caption element with neither an alignment nor an orientation is not saved at all. The saved line should use the width available, end in an ellipsis when it really is too long, and sit where its alignment says.

The trouble sits in the branch that draws the caption into the 1200-pixel image. It measures the full caption with getTextBounds and takes offset as the element width minus that measurement. It then computes count as width divided by size and draws only the first count characters. So two different texts are in play: the one that is measured and the one that is drawn. As soon as count is smaller than the caption length, they stop agreeing.

The count itself rests on the assumption that every character is as wide as the font size. That is about right for full-width characters and far off for Latin letters, which are often around half as wide. A caption of ordinary letters therefore hits the limit long before it fills the element. Nothing marks the cut either, so the user gets a word that simply stops.

Take an element 600 wide with size 100, aligned right, and the caption "Strawberry", and assume it measures 480 pixels. Today offset is 120 and count is 6, so "Strawb" is drawn starting at x + 120. Four letters are missing although all ten fit, and the visible text ends well short of the right edge because the offset was meant for the longer string. With the new code the text fits in 600, stays whole, and is drawn from x + 120, so it ends at the edge. With centre alignment both versions start at x + 60, but only the new one is really centred.

The opposite case is eight full-width characters of 100 pixels each in the same element. Today the measured width is about 800, offset is about -200, and the first six characters are drawn from x with no sign that two are gone. Under the new code the text is shortened to fit 600: five characters and an ellipsis, provided the ellipsis is itself no wider than 100. That costs one character compared with today, but it tells the reader that the caption continues, and I think that is the better trade.

There is a third gap in the same place. All horizontal drawing sits under the check for the "align" key, and the only other drawing is the vertical one for "orientation". An element carrying neither key passes through both checks and leaves no caption in the saved picture. I let that case through to the single-line drawing and treat it as left aligned, which is what the existing final else does for any align value other than right or center. An element that has only "orientation" still skips the single line, and one with both keys still gets both drawings, as the comment there says.

For the shortening I use TextUtils.ellipsize, since TextUtils is already imported here and the platform call measures with the actual paint. It needs a TextPaint, so namePaint changes its type from Paint to TextPaint. That is a subclass, so the existing calls for color, size, shadow and anti-aliasing keep working, and the field is private, so no other class can depend on its declared type. The alternative was to keep count and derive it from breakText, but that would still cut without a mark, and I would have to put the ellipsis together by hand.

I move the drawing into a small method, drawCaptionLine, which receives the position, width, size and alignment. The present block repeats almost the same drawText call five times, and only the starting x differs. In the method the line is fixed first, then measured, then placed, so the measured and the drawn text cannot drift apart again. Reading the alignment with optString gives an empty string when the key is absent, and that falls to the left-aligned case.

I keep getTextBounds for the placement instead of switching to measureText. A caption that is drawn in full today and fits its element then gets the same offset as before and does not move by a pixel or two. The two measures can differ slightly, because ellipsize works with advances and getTextBounds with the ink, so the offset could in theory come out just below zero. Clamping it at zero keeps the present behaviour of starting at x in that situation.

Callers are not affected. CardEditActivity and IconChoiceActivity start this activity through an intent, and no extra changes its name or meaning. The on-screen caption is probably ellipsized by its own view, whose text size may not match the saved one exactly, so I do not promise that both break at the same letter.

A test should pin down the line and its starting x for a few fixed inputs: a narrow-letter caption longer than width divided by size that still fits, for right and centre; a caption that is too wide, which must end in an ellipsis and stay within the element; a short caption, whose position must not change; and an element with neither key, which must now leave text in the bitmap. An element with only "orientation" should be checked too, to show that it gains no horizontal line.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,7 +105,7 @@
      * Text paints used only when drawing into the saved bitmap; cutAndSavePic overwrites their
      * color and size per element.
      */
-    private Paint namePaint;
+    private TextPaint namePaint;
     private Paint timePaint;
 
     private LayoutInflater inflater;
@@ -185,7 +186,7 @@
         picPaint = new Paint();
         picPaint.setAntiAlias(true);
 
-        namePaint = new Paint();
+        namePaint = new TextPaint();
         namePaint.setTextSize(110f);
         namePaint.setColor(Color.WHITE);
         namePaint.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -717,6 +718,30 @@
         @Override
         protected Integer doInBackground(Void... params) {
             return cutAndSavePic();
+        }
+
+        /**
+         * Draws the caption as a single line within the element's width. A caption that is too
+         * wide is shortened and ends in an ellipsis. Any align value other than "right" or
+         * "center" draws from x. namePaint must already carry the element's color and size.
+         */
+        private void drawCaptionLine(Canvas canvas, String comment, int x, int y, int width, int size, String align) {
+            // Shortened by measured width, because narrow letters take far less room than the
+            // font size suggests.
+            String line = TextUtils.ellipsize(comment, namePaint, width, TextUtils.TruncateAt.END).toString();
+
+            // Measured after shortening, so the alignment follows the text that is really drawn.
+            Rect rect = new Rect();
+            namePaint.getTextBounds(line, 0, line.length(), rect);
+            int offset = Math.max(0, width - rect.width());
+
+            int left = x;
+            if (align.equals("right")) {
+                left = x + offset;
+            } else if (align.equals("center")) {
+                left = x + offset / 2;
+            }
+            canvas.drawText(line, left, y + size, namePaint);
         }
 
         private int cutAndSavePic() {
@@ -805,31 +830,11 @@
                         // Nothing is drawn when the caption is null, empty or equal to a fixed
                         // placeholder string.
                         if (elementComments[currentPage] != null && !elementComments[currentPage].equals("") && !elementComments[currentPage].equals("输入美食名称")) {
-                            Rect rect = new Rect();
-                            namePaint.getTextBounds(elementComments[currentPage], 0, elementComments[currentPage].length(), rect);
-                            // Offset is the element width minus the measured text width; right
-                            // alignment shifts by it, center by half, and a negative offset draws
-                            // from x. Count caps characters at width / size. With width 600, size
-                            // 100 and text 400 pixels wide, at most 6 characters are drawn, and
-                            // center alignment starts at x + 100.
-                            int offset = element.getInt("width") - rect.width();
-                            if (element.has("align")) {
-                                int count = element.getInt("width") / element.getInt("size");
-                                count = (elementComments[currentPage].length() >= count) ? count : elementComments[currentPage].length();
-                                String align = element.getString("align");
-                                if (align.equals("right")){
-                                    if(offset < 0)
-                                        canvas.drawText(elementComments[currentPage], 0, count, x, y + element.getInt("size"), namePaint);
-                                    else
-                                        canvas.drawText(elementComments[currentPage], 0, count, x + offset, y + element.getInt("size"), namePaint);
-                                } else if (align.equals("center")) {
-                                    if(offset < 0)
-                                        canvas.drawText(elementComments[currentPage], 0, count, x, y + element.getInt("size"), namePaint);
-                                    else
-                                        canvas.drawText(elementComments[currentPage], 0, count, x + offset / 2, y + element.getInt("size"), namePaint);
-                                } else {
-                                    canvas.drawText(elementComments[currentPage], 0, count, x, y + element.getInt("size"), namePaint);
-                                }
+                            // An element with neither align nor orientation is drawn as a
+                            // left-aligned line; one with only orientation gets no line here.
+                            if (element.has("align") || !element.has("orientation")) {
+                                drawCaptionLine(canvas, elementComments[currentPage], x, y,
+                                        element.getInt("width"), element.getInt("size"), element.optString("align"));
                             }
                             // Vertical captions draw one character per line, at most height / size
                             // characters, with the j-th baseline at y + (j + 1) * size. An element
